The login builder has a debug option that can never be enabled: the field exists and is copied into the config, but nothing on the builder sets it, so isDebug() always returns false. Callers need a way to turn debug mode on when building the config.

The builder declares `private boolean debug = false;` among its option items, and the LoginConfig constructor copies `builder.debug` into the config. The config exposes it through `isDebug()`, and `toString` prints it. The builder, though, has setters for the provider code, client id, client secret, app name, environment and language, but none for `debug`. The field can never leave its initial value. Any code reading the flag, such as the Payco config helper that returns `mConfig != null && mConfig.isDebug()`, therefore always gets false. The option exists in name only.

The fix follows the builder's own pattern: a chaining setter taking a boolean, assigning the field and returning `this`, placed after `setLangType`. I considered a no-argument "enable debug" call, but every other builder method is a plain setter taking a value, and a boolean parameter lets callers pass a build-time flag directly. `validate()` needs no change, because a boolean has no empty or null state to check.

Nothing existing changes. The default stays false, so a builder that never calls the new setter produces exactly the same config as today. The header comment still says debug defaults to off, which stays true. I add a short note there that the flag is turned on only through the builder, so the class description stays complete.

Two examples. A builder given code "A", client id "B" and secret "C" builds a config whose `isDebug()` is false and whose `toString` ends with `|debug=false]`, both today and afterwards. The same builder with `setDebug(true)` cannot be written today. Afterwards it yields `isDebug()` true and `|debug=true]` in `toString`. A test should check the default-false case, that `setDebug(true)` carries through `build()`, and that it returns the same builder so it can be chained.

@@ -2,7 +2,8 @@
  * Login settings that have no setters, built only through LoginConfigBuilder. The builder checks
  * three required strings before building. Each builder setter returns the builder for chaining,
  * and build() copies every builder field into a new LoginConfig. Defaults are the ALPHA
- * environment, KOREAN language, debug off and a preset app name.
+ * environment, KOREAN language, debug off and a preset app name. Debug mode is enabled only
+ * through the builder's setDebug; leaving it uncalled keeps the flag false.
  */
 package sdk.login;
 
@@ -148,5 +149,14 @@
 			this.langType = langType;
 			return this;
 		}
+
+		/**
+		 * Turns debug mode on or off for the built config. validate does not check this item, and
+		 * the default stays false when this setter is not called.
+		 */
+		public LoginConfigBuilder setDebug(boolean debug) {
+			this.debug = debug;
+			return this;
+		}
 	}
 }
